The document camera always runs with its flash off, and the user cannot change that. In a dim room the ID card comes out dark or grainy, and the only remedy is to find a brighter place. Let the user hold the shutter button to turn on a steady light, and hold it again to turn it off. A short tap must still take a photo, while holding the button should no longer take one. The light starts off, and the choice should survive the screen being recreated. Phones without such a light must keep working as they do now.

The camera configuration built in onActivityCreated passes `flashMode = off()`, and that is the only flash setting it gets. The choice is made once, when the Fotoapparat object is constructed, and the shutter button only knows a click, which calls takePicture. Nothing there lets a user standing in poor light do anything about it. For a screen whose purpose is to photograph an identity document, that matters, because a dark card is harder to read.

A steady light suits this better than a flash that fires on capture. With the torch the user sees the effect in the preview and can tilt the card until the glare on the laminate is gone, whereas a burst shows its reflection only after the photo has been taken. The library already has a torch() selector in the same package that off() and firstAvailable() come from, and it accepts a partial configuration through updateConfiguration. I can therefore change the flash mode on the live camera without constructing a second Fotoapparat.

For the control I use a long press on the existing shutter button. A separate torch button would be easier to discover, but the layout comes from the camera type, so every such layout would need a new view and an icon, and this class would depend on one more id. The long press needs neither. The price is that a user has to be told about it, probably in the screen's help text, and that a press held past the long-press timeout no longer ends in a photo. Today there is only a click listener, so holding and releasing does capture. The new listener returns true, which consumes the gesture, so switching the light never takes an accidental picture as well.

The state lives in a boolean, torchOn, and a small flashSelector() function turns it into a selector. Both the initial configuration and the toggle go through that function. This matters because onActivityCreated builds a new camera each time it runs, and it can run again on the same fragment instance if the view is recreated. If the constructor kept a plain off(), the field would say the light is on while the new camera had it off, and the next long press would appear to do nothing.

Two inputs show the difference. Take a camera that offers off and torch. Under the present lines the selector picks off whatever the user does. Under the new lines it still picks off while torchOn is false, and after one long press torchOn is true and firstAvailable(torch(), off()) picks torch. Now take a camera that offers only off, which is common for front lenses. The present result is off, and after a long press the new result is also off, because torch() finds nothing and the second selector answers. The flag flips there without a visible effect, which I accept as harmless.

The toggle returns early while takingPicture is set, because changing the light in the middle of an exposure could spoil the shot, and also when the camera has not been built. I deliberately leave sendingPicture out of that check: an upload no longer depends on the light, and a user should be able to switch it off at any point after the capture is processed.

Recreation of the activity gives a new fragment instance, so the field alone would lose the choice. I store it in onSaveInstanceState and read it back in onCreate, before onActivityCreated uses it. With no saved state the value is false, so a freshly opened screen starts dark. TakeNationalIdFragment opens this screen through newInstance, whose parameters I leave alone, so it needs no change.

A test should pin down that flashSelector() yields off by default, torch after one toggle when torch is offered, off when it is not, and off again after a second toggle. It should also check that a toggle during a capture leaves torchOn unchanged, that a long press does not call takePicture while a tap does, and that a saved true comes back as true. The actual light, and how the preview copes with the switch, still has to be checked on a real phone.

@@ -40,6 +40,7 @@
 
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.exception.FileSaveException
 import io.fotoapparat.log.logcat
 import io.fotoapparat.parameter.ScaleType
@@ -144,6 +145,11 @@
      */
     var retryCount = 0
     /**
+     * Whether the user has asked for the steady light. Toggled by a long press on the shutter
+     * button and kept across recreation through onSaveInstanceState.
+     */
+    var torchOn = false
+    /**
      * Decides whether KTP and KtpBack photos are cropped; other camera types use their own
      * needCrop.
      */
@@ -166,6 +172,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean("torch") ?: false
         arguments?.let {
             it.getParcelable<CameraType>("type")?.let {
                 cameraType = it
@@ -377,7 +384,7 @@
             cameraConfiguration = CameraConfiguration(
                 pictureResolution = highestResolution(), // (optional) we want to have the highest possible photo resolution
                 previewFpsRange = highestFps(), // (optional) we want to have the highest possible FPS
-                flashMode = off(), // (optional) we want to have no flash
+                flashMode = flashSelector(), // (optional) no flash, or a steady light when torchOn is set
                 focusMode = firstAvailable(
                     continuousFocusPicture(),
                     autoFocus(),
@@ -422,6 +429,31 @@
         cwacCam2Picture.setOnClickListener {
             takePicture()
         }
+        // Returning true consumes the gesture, so a long press never takes a photo as well.
+        cwacCam2Picture.setOnLongClickListener {
+            toggleTorch()
+            true
+        }
+    }
+
+    /**
+     * Switches the steady light on the running camera. Ignored during a capture, so the light does
+     * not change in the middle of an exposure, and before the camera exists.
+     */
+    fun toggleTorch() {
+        if (takingPicture || fotoaparat == null) return
+        torchOn = !torchOn
+        fotoaparat?.updateConfiguration(UpdateConfiguration(flashMode = flashSelector()))
+    }
+
+    /**
+     * Falls back to no flash when the lens has no torch.
+     */
+    private fun flashSelector() = if (torchOn) firstAvailable(torch(), off()) else off()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch", torchOn)
     }
 
     internal fun proceedImage(photoFile: File, result: PreFilterResult?) {
